Selecting many photos in the media grid takes one tap on the select control per item, which is tedious in a large album. Add drag selection: a long press on a media cell selects it, and dragging from there selects everything between that cell and the finger. Dragging back gives up only what this drag selected. Holding the finger near the top or bottom edge scrolls the grid. A long press no longer counts as a tap on release. Limits still apply, with each kind of failure reported to the listener once per drag. Existing callers need no changes.

The grid currently has one way to change the selection. As the class comment puts it, select taps toggle the selection in the store, and a tap carries exactly one media item. The first `init` block gives the `RecyclerView` an adapter and adds it to the frame, with no touch handling of its own. Picking forty neighbouring photos therefore means forty separate taps, with scrolling in between.

The gesture belongs in this class because everything it needs meets here: the `RecyclerView` that knows which cell is under a point, the adapter that knows which media a position holds, and the store that owns the selection. The two main views that embed the grid pass a context, a store, a config and a `Listener`. They gain the gesture without any change, because neither the constructor nor the `Listener` interface needs to grow.

I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` for the long press. The alternative is a long-click listener on every cell, but a cell only sees its own touches, so following the finger across cells would still need handling at list level. The detector also drops a pending long press once the finger moves beyond the touch slop, so an ordinary scroll does not turn into a selection. A long-click handler already set on the cells by the adapter would compete with this, and that still has to be checked.

Once a drag is active, `onInterceptTouchEvent` returns true, so the `RecyclerView` stops scrolling under the finger and the pressed child receives a cancel. This also covers a finger that is held still and then lifted. The up event reaches the intercept method first, ends the drag there and is still claimed, so the cell does not perform a click. Without that, a long press would select the photo and probably open it as well. Starting a drag also asks the parents not to intercept, which matters if the grid sits in a container that reacts to vertical swipes.

The range is defined by media, not by stored positions. I keep the anchor's model and look up the current index of the anchor and of the target whenever the finger reaches a different item. If the album gains items during the drag, stored indices would silently point at other photos, whereas the id lookup still finds the right ones. If either item has vanished, the drag ends and keeps what it has selected. The lookup is linear in the album size, but it runs once per item crossed and not once per motion event.

The store only offers a toggle, so I have to be careful never to toggle something the drag does not own. At the start I take the ids in `imageGridAdapter.selectedItems` as `selectedBefore`, and I record in `addedMedias` every item this drag has selected successfully. Items in either group are skipped when the range grows. When the range shrinks, only items from `addedMedias` are toggled back. I read the starting set once, because the adapter's copy of the selection follows the store through a flow and may lag behind a burst of toggles.

Take an album of a, b, c, d and e with c already selected. Today, adding b, d and e takes three separate select taps. With the drag, a long press on b toggles b. Dragging to e gives the range b, c, d, e, where b and c are skipped and d and e are toggled. Dragging back to d toggles e off again, and the selection is then c, b and d. The item c is never touched, so its place in the store's list is not disturbed.

Now suppose the store accepts at most three items in that album. Dragging from b to e selects b and d, and the toggle of e returns something other than `SUCCESS`. The listener gets that result through `onSelectionFailed`, and e is not recorded. Every further item crossed would fail the same way, and a host that shows a message per call would flood the user. `reportedFailures` therefore lets each distinct result through once per drag, while a different kind of failure is still reported.

The order of work inside `applyRange` matters with such a limit. Items that left the range are released before new ones are tried, so a drag that swings from one side of the anchor to the other can reuse the freed slots. The indices also run outward from the anchor, using `downTo` when the finger is above it. When the limit cuts the range short, the items nearest the starting cell are the ones that are kept.

Long ranges need scrolling while the finger stays down. Within 56 dp of either edge, a runnable scrolls the list once per frame and then re-evaluates the item under the finger. The step grows with depth into the zone, up to 12 dp. At density 1 and a height of 800, a touch at y = 28 gives a step of -6, and y = 0 gives -12. A finger near the inner border of the zone barely moves the list, which softens the case of a long press on a cell that already lies in the zone. Touch coordinates are clamped to the list, so a finger beyond the edge scrolls at close to full speed.

Mapping a position to a media item becomes a need of the gesture too, and the camera offset is already worked out in three places: the date provider, the diff and the selection refresh. I move it into `cameraOffset` and `mediaAt` so the gesture does not add a fourth copy. With a camera cell, `getDateForPosition(0)` computes -1 today and returns `0L`; through `mediaAt` the index is again -1, `getOrNull` gives null and the result is `0L`. Position 1 gives the date of `mediaModels[0]` in both forms. The same null result keeps a long press on the camera cell from starting a drag.

A drag also has to end when its surroundings change. On an album switch the collector scrolls back to the top, so the finger would suddenly be over unrelated media; I finish the drag before that scroll. Detaching finishes it as well. The runnable checks `isDragging` on each run, so a frame callback that is still pending after detachment does nothing. A second finger ends the drag too, since the tracked coordinates would otherwise jump between pointers.

Gaps between cells need no special treatment. `findChildViewUnder` returns null there, as it does below the last row, and the previous target simply stays in force. Right after a full reload, a child has no adapter position until the next layout, and `mediaAt` turns that -1 into null as well.

Tests should dispatch a down event, let the long-press timeout pass, and then send moves over laid-out cells. They should pin that growing and shrinking the range leaves an earlier selection alone, that a limited store produces one `onSelectionFailed` call per drag, and that lifting after a long press produces no `onMediaClick`. With a camera cell present, a long press on it must select nothing, and a long press on the next cell must select the first media item. A plain tap should still behave as it does now, because no drag is active then and the intercept method returns false.

@@ -4,13 +4,17 @@
  * in its lifecycle owner's scope. The album flow swaps the grid's data, either with a full reload
  * or with a DiffUtil pass. The selection flow sends targeted item-change payloads. Taps go through
  * a callback object inside the adapter: camera and image taps are forwarded to the Listener, and
- * select taps toggle the selection in the store. A date fast scroller sits on top of the list and
+ * select taps toggle the selection in the store. A long press followed by a drag selects a whole
+ * range of media through the same store call. A date fast scroller sits on top of the list and
  * reads dates from the adapter's models.
  */
 package io.trtc.tuikit.albumpickercore.api
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +45,16 @@
          * little to scroll through.
          */
         private const val MIN_MEDIA_COUNT_FOR_FAST_SCROLLER = 30
+
+        /**
+         * Height of the zones at the top and bottom edge in which a drag selection scrolls the grid.
+         */
+        private const val AUTO_SCROLL_ZONE_DP = 56
+
+        /**
+         * Distance scrolled per frame when the finger is at the very edge of the grid.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
     }
 
     /**
@@ -57,9 +71,11 @@
      */
     private val imageGridAdapter = createImageGridAdapter()
     private val recyclerView: RecyclerView = createRecyclerView()
+    private val dragSelection = DragSelectionHandler()
 
     init {
         recyclerView.adapter = imageGridAdapter
+        recyclerView.addOnItemTouchListener(dragSelection)
         addView(recyclerView)
     }
 
@@ -72,13 +88,8 @@
     private fun createFastScroller(): DateFastScroller {
         val dateProvider = object : DateProvider {
             override fun getDateForPosition(position: Int): Long {
-                val adapter = imageGridAdapter
-                // With a camera cell at adapter position 0, every media item shifts by one; for
-                // example, position 0 becomes -1 and falls through to 0L.
-                val adjustedPos = if (adapter.showsCameraItem) position - 1 else position
-                return if (adjustedPos in adapter.mediaModels.indices) {
-                    adapter.mediaModels[adjustedPos].dateModified
-                } else 0L
+                // The camera cell has no media and falls through to 0L.
+                return mediaAt(position)?.dateModified ?: 0L
             }
         }
         return DateFastScroller(context, recyclerView, dateProvider).apply {
@@ -158,6 +169,8 @@
 
                 if (!isSameAlbum) {
                     currentAlbumName = currentAlbum.name
+                    // A drag that began in the previous album must not go on selecting here.
+                    dragSelection.finish()
                     // Only a switch to another album jumps back to the top; updates to the same
                     // album keep the scroll position.
                     recyclerView.scrollToPosition(0)
@@ -187,8 +200,7 @@
                         } else {
                             // The diff callback receives the camera offset so that the positions
                             // it reports match adapter positions rather than list indices.
-                            val offset = if (showsCameraItem) 1 else 0
-                            val diffCallback = MediaDiffCallback(mediaModels, newMediaModels, offset)
+                            val diffCallback = MediaDiffCallback(mediaModels, newMediaModels, cameraOffset)
                             val diffResult = DiffUtil.calculateDiff(diffCallback)
                             // The models are replaced after the diff has been calculated and
                             // before it is dispatched, so the adapter already holds the new list
@@ -232,7 +244,7 @@
                         changedIds
                     }
 
-                    val offset = if (imageGridAdapter.showsCameraItem) 1 else 0
+                    val offset = cameraOffset
                     // Walks the whole album to map ids to positions. A media item that is both
                     // edited and changed gets two notifications, one per payload, so the adapter
                     // can update each part separately.
@@ -267,7 +279,178 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dragSelection.finish()
         stopObserving()
+    }
+
+    /**
+     * Number of adapter positions that come before the first media item.
+     */
+    private val cameraOffset: Int
+        get() = if (imageGridAdapter.showsCameraItem) 1 else 0
+
+    /**
+     * Maps an adapter position to its media item; the camera cell and NO_POSITION give null.
+     */
+    private fun mediaAt(position: Int): AlbumMediaModel? {
+        return imageGridAdapter.mediaModels.getOrNull(position - cameraOffset)
+    }
+
+    /**
+     * Selects a range of media with a long press and a drag. The range runs from the pressed item
+     * to the item under the finger. Items that were selected before the drag are never toggled.
+     */
+    private inner class DragSelectionHandler : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = context.resources.displayMetrics.density
+        private val scrollZone = AUTO_SCROLL_ZONE_DP * density
+        private val maxScrollStep = AUTO_SCROLL_MAX_STEP_DP * density
+
+        private var anchorMedia: AlbumMediaModel? = null
+        private var targetMedia: AlbumMediaModel? = null
+        private var selectedBefore: Set<Any?> = emptySet()
+        private val addedMedias = mutableListOf<AlbumMediaModel>()
+        private val reportedFailures = mutableSetOf<MediaSelectionResult>()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val isDragging: Boolean
+            get() = anchorMedia != null
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // The finger may rest while the cells move under it.
+                selectUpToTouch()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) finish()
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+            // Claiming the event even when it ends the drag keeps the pressed cell from also
+            // receiving a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    moveTouchTo(e.x, e.y)
+                    selectUpToTouch()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> finish()
+            }
+        }
+
+        private fun start(x: Float, y: Float) {
+            moveTouchTo(x, y)
+            anchorMedia = mediaUnderTouch() ?: return
+            selectedBefore = imageGridAdapter.selectedItems.map { it.media.id }.toSet()
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectUpToTouch()
+        }
+
+        /**
+         * Ends the drag and keeps whatever it has selected so far.
+         */
+        fun finish() {
+            recyclerView.removeCallbacks(autoScroll)
+            anchorMedia = null
+            targetMedia = null
+            selectedBefore = emptySet()
+            addedMedias.clear()
+            reportedFailures.clear()
+        }
+
+        private fun moveTouchTo(x: Float, y: Float) {
+            // A finger outside the list counts as being on its nearest edge.
+            touchX = x.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            touchY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        }
+
+        private fun mediaUnderTouch(): AlbumMediaModel? {
+            val cell = recyclerView.findChildViewUnder(touchX, touchY) ?: return null
+            return mediaAt(recyclerView.getChildAdapterPosition(cell))
+        }
+
+        private fun selectUpToTouch() {
+            val anchor = anchorMedia ?: return
+            val target = mediaUnderTouch() ?: return
+            if (target.id == targetMedia?.id) return
+            targetMedia = target
+            applyRange(anchor, target)
+        }
+
+        private fun applyRange(anchor: AlbumMediaModel, target: AlbumMediaModel) {
+            // Looked up by id each time, because the album may change during the drag.
+            val models = imageGridAdapter.mediaModels
+            val anchorIndex = models.indexOfFirst { it.id == anchor.id }
+            val targetIndex = models.indexOfFirst { it.id == target.id }
+            if (anchorIndex == -1 || targetIndex == -1) {
+                finish()
+                return
+            }
+            // Runs outward from the anchor, so a selection limit keeps the items nearest to it.
+            val indices = if (targetIndex >= anchorIndex) {
+                anchorIndex..targetIndex
+            } else {
+                anchorIndex downTo targetIndex
+            }
+            val range = indices.map { models[it] }
+            val rangeIds = range.map { it.id }.toSet()
+
+            // Released first, so that the freed slots are available to the new items.
+            addedMedias.filter { it.id !in rangeIds }.forEach { media ->
+                if (store.toggleMediaSelection(media) == MediaSelectionResult.SUCCESS) {
+                    addedMedias.remove(media)
+                }
+            }
+
+            val addedIds = addedMedias.map { it.id }.toSet()
+            for (media in range) {
+                if (media.id in selectedBefore || media.id in addedIds) continue
+                val result = store.toggleMediaSelection(media)
+                if (result == MediaSelectionResult.SUCCESS) {
+                    addedMedias.add(media)
+                } else if (reportedFailures.add(result)) {
+                    listener?.onSelectionFailed(result)
+                }
+            }
+        }
+
+        /**
+         * Negative in the top zone, positive in the bottom zone and 0 in between; it grows with
+         * the depth of the finger in the zone.
+         */
+        private fun autoScrollStep(): Int {
+            val bottomZoneStart = recyclerView.height - scrollZone
+            val depth = when {
+                touchY < scrollZone -> touchY - scrollZone
+                touchY > bottomZoneStart -> touchY - bottomZoneStart
+                else -> 0f
+            }
+            return (depth / scrollZone * maxScrollStep).toInt()
+        }
     }
 
     class GridSpacingDecoration(
